The route card turns the remaining distance into a seconds count and an arrival clock time using a fixed walking speed of 0.9 m/s. That speed cannot be changed. Buildings and users differ: step-free routes for wheelchair users, slow walkers and brisk visitors all get the same estimate, so the arrival time can be minutes off for them. Host apps need a way to set the walking speed the card uses. Nonsensical speeds should not break the readouts. When the speed changes during a route, the card should update right away, without waiting for the next position update.

Today setCurrentRoutesInfo does two jobs in one body. It measures the remaining route with INUtils.getDistanceFromRouteInfos and stores it in currentDistance. Then it formats the distance, divides currentDistance by the literal 0.9f to get timeInSeconds, adds those seconds to the current Calendar time for the arrival clock, and sets the progress bar. The walking speed lives only in that literal and in the comment above it. A caller has no way to influence it, and the comment example ("90 m gives 100 s") is tied to it.

The need is plain from that literal. 0.9 m/s is a reasonable average indoor pace, but it is only an assumption. The card is built by both map views, which pass a building and a tint colour, so the host app clearly configures the card per building and per map. The walking speed is the one input to the estimate that it cannot configure.

I want a public setter, setWalkingSpeed, that takes metres per second, plus a matching getter, and a public constant DEFAULT_WALKING_SPEED of 0.9f that holds the current value. The field walkingSpeed starts at that constant. Without a call to the setter, every readout comes out exactly as it does now, including the comment example of 90 m giving 100 s. Both map views only call the constructor, setTintColor, setInitialRouteInfos, setCurrentRoutesInfo and cleanup, so they keep their present behaviour without any change.

One option would be a constructor parameter. But the constructor signature is used by both map views, and the speed is something a user might toggle mid-route, for example by switching to an accessibility mode. A setter next to setTintColor fits the existing shape of the class better. It also leaves the constructor untouched.

Changing the speed mid-route should update the card right away. Otherwise the old estimate stays up until the next position fix, which may not come soon if the user is standing still. That is why I split setCurrentRoutesInfo. It still computes currentDistance, then sets a new flag, hasCurrentDistance, and calls a private updateReadouts. updateReadouts holds the formatting, time and progress code that used to follow. setWalkingSpeed calls updateReadouts only when hasCurrentDistance is true. Before the first setCurrentRoutesInfo, the placeholder texts set in the constructor must stay. Writing "0 m" and the current clock time over them would suggest a route of zero length. I use a separate boolean rather than testing currentDistance against 0, because a remaining distance of exactly 0 at the destination is a real value that should be re-rendered.

Recomputing also calls setProgress again. Progress depends only on _totalDistance and currentDistance, not on speed, so it gets the same value and nothing visible changes there. The division-by-zero remark about a zero total still holds as written. It is no worse than before, since updateReadouts only runs after setCurrentRoutesInfo, as it does today.

Invalid speeds need a policy. Zero would make currentDistance / walkingSpeed infinite, and a negative speed would give a negative seconds count and an arrival time in the past. NaN would propagate through the int cast to 0. The class's existing style is to return quietly on bad input, as with the null checks in setInitialRouteInfos and setCurrentRoutesInfo, so the setter ignores anything that is not finite and positive. The check !(metersPerSecond > 0.0f) catches zero, negatives and NaN in one comparison. Float.isInfinite covers positive infinity, which would otherwise pin the estimate to 0 s. Extremely small but positive speeds stay allowed. For very long times the int cast saturates at Integer.MAX_VALUE, and Calendar.add copes with that, so nothing throws.

Some comments become wrong and have to be fixed. The line "remaining time assuming a walking speed of 0.9 m/s" now describes only the default. The 90 m example needs "at the default speed". The class header says the readouts are derived from the remaining route and the total. The seconds count and the clock now also depend on the walking speed, and a speed change refreshes them.

Examples. With 90 m remaining at 14:59:10, the present code gives 100 s and a clock of 15:00. The new code gives the same with the default speed. After setWalkingSpeed(1.5f) the same 90 m gives 60 s, and the clock reads 15:00 because 14:59:10 plus 60 s is 15:00:10. With 150 m remaining at 1.5 m/s the count is 100 s. At the default speed the same 150 m gives (int)(150 / 0.9f), which is 166 s. The distance text stays "90" or "150" followed by the short metre unit, and the progress is unchanged in every case.

A test should pin down several things. The default speed reproduces the 0.9 m/s numbers. setWalkingSpeed(1.5f) followed by setCurrentRoutesInfo for 90 m shows 60 seconds. Calling setWalkingSpeed after a setCurrentRoutesInfo rewrites the seconds text straight away, and calling it before any route info leaves the placeholder texts alone. Zero, a negative value, NaN and infinity all leave getWalkingSpeed at its previous value and leave the texts unchanged.

@@ -3,8 +3,9 @@
  * time, a seconds count and a progress bar for a route. The constructor builds the card, tints the
  * progress background with the building's path colour, hides the card and adds it to the given
  * parent. setInitialRouteInfos records the total route length. Each later setCurrentRoutesInfo
- * call measures the remaining route and derives all four readouts from it and that total, so
- * setInitialRouteInfos must be called first.
+ * call measures the remaining route and derives all four readouts from it, that total and the
+ * walking speed, so setInitialRouteInfos must be called first. The walking speed defaults to
+ * DEFAULT_WALKING_SPEED and can be changed with setWalkingSpeed, which refreshes the readouts.
  */
 package unnamed;
 
@@ -49,6 +50,20 @@
      * Remaining route length from the latest setCurrentRoutesInfo call.
      */
     private float currentDistance;
+    /**
+     * Whether setCurrentRoutesInfo has run at least once, so the readouts hold real values rather
+     * than the placeholder texts.
+     */
+    private boolean hasCurrentDistance;
+
+    /**
+     * Walking speed in metres per second assumed when no other speed has been set.
+     */
+    public static final float DEFAULT_WALKING_SPEED = 0.9f;
+    /**
+     * Walking speed in metres per second used for the seconds count and the arrival clock time.
+     */
+    private float walkingSpeed = DEFAULT_WALKING_SPEED;
 
     private RouteMetricsListener container;
 
@@ -115,6 +130,24 @@
         this.timeIntervalText.setTextColor(this.tintColor);
     }
 
+    /**
+     * Sets the walking speed in metres per second that turns the remaining distance into the
+     * seconds count and the arrival clock time. Values that are not finite and positive are
+     * ignored. If setCurrentRoutesInfo has already run, the readouts are recomputed at once from
+     * the last remaining distance.
+     */
+    public final void setWalkingSpeed(float metersPerSecond) {
+        if (!(metersPerSecond > 0.0f) || Float.isInfinite(metersPerSecond)) return;
+        this.walkingSpeed = metersPerSecond;
+        if (this.hasCurrentDistance) {
+            this.updateReadouts();
+        }
+    }
+
+    public final float getWalkingSpeed() {
+        return this.walkingSpeed;
+    }
+
     public final void setInitialRouteInfos(ArrayList<INRouteInfo> routeInfos) {
         if (routeInfos == null) return;
         this._totalDistance = INUtils.getDistanceFromRouteInfos(routeInfos);
@@ -124,7 +157,14 @@
         if (infos == null) return;
 
         this.currentDistance = INUtils.getDistanceFromRouteInfos(infos);
-
+        this.hasCurrentDistance = true;
+        this.updateReadouts();
+    }
+
+    /**
+     * Fills the four readouts from currentDistance, _totalDistance and walkingSpeed.
+     */
+    private void updateReadouts() {
         // The distance is truncated, not rounded: 57.8 m shows as 57 followed by the short metre
         // unit, with digits formatted for the default locale.
         this.distanceText.setText(String.format(Locale.getDefault(),"%d %s", (int) this.currentDistance, this.getResources().getString(R.string.meters_short)));
@@ -133,10 +173,11 @@
         // an estimated arrival time.
         final Calendar calendar = Calendar.getInstance();
 
-        // remaining time assuming a walking speed of 0.9 m/s
-        final int timeInSeconds = (int) (this.currentDistance / 0.9f);
-
-        // Example: 90 m gives 100 s, so at 14:59:10 the calendar moves to 15:00:50 and the text
+        // remaining time at the configured walking speed (0.9 m/s unless setWalkingSpeed was called)
+        final int timeInSeconds = (int) (this.currentDistance / this.walkingSpeed);
+
+        // Example: at the default speed 90 m gives 100 s, so at 14:59:10 the calendar moves to
+        // 15:00:50 and the text
         // reads 15:00; HOUR_OF_DAY keeps the 24-hour form, and a result past midnight wraps to 00.
         calendar.add(Calendar.SECOND, timeInSeconds);
 
